Tapping mark-as-read on a message notification resets the unread count, but if the conversation has no incoming message to report as read, the notification stays in the bar. The user sees an action that seems to do nothing. Mark-as-read should clear the notification in that case too. No read status should be sent when there is no message to report, and everything else should behave as it does now.

markAsRead resets the unread count through setUnreadCountAsync and does the rest in the callback. There it asks MessageRepository for the last incoming message id and returns at once when that is null. The return is right for the status request, which needs an id for setLastMessageId, but it also skips the removeNotification check at the end of the same lambda. One guard therefore covers two steps, and only one of them depends on the message id. The existing comment even spells this out, saying the notification is not cancelled when removeNotification is true.

Take conversation 42 with removeNotification true and a lookup that gives null. Today the unread count is set to 0, the callback returns, and cancelNotificationAsync(42) is never reached, so the notification stays beside a conversation that now counts as read. With the new lines the count is still set to 0, no status request goes out, and cancelNotificationAsync(42) runs. If the lookup gives 910 instead, both versions send an update with last message id 910 and then cancel, in that order. The null case probably arises when the messages behind a notification have been deleted locally, though which paths lead there still has to be checked.

I want the early return to apply only to the part that needs the id. Moving the lookup, the null check and the request into a small private method called sendReadStatus does that: its return leaves that method alone, and the callback carries on to the cancel. Wrapping the request in a non-null condition inside the lambda would work as well, but it nests the code deeper, and a guard with an early return is what this method already uses. Cancelling before the lookup would also fix the symptom, but it would swap the order of the status update and the cancel for ordinary conversations, and nothing calls for that.

The removeNotification flag keeps its meaning. A call that passes false still cancels nothing, whether or not there is a message id, which matters because the instant reply shows its outcome on the notification and then marks the conversation read. The cancel also stays inside the callback, so it still waits for the unread count step. ActiveNotifications builds its mark-as-read intent against this receiver, and that needs no change. The comment in markAsRead becomes false and has to be rewritten, and the summary at the top of the file should say that the status update is conditional while the cancel is not.

A test should pin down the null lookup with removeNotification true: no call to updateMessageStatus and exactly one cancel for that conversation id. Next to it belong the null lookup with the flag false, where neither call happens, and a lookup with a real id, where the status update carries that id and comes before the cancel.

@@ -2,7 +2,8 @@
  * Handles the three pending-intent actions attached to message notifications. onReceive checks
  * that the app is bootstrapped, requires both the conversation id and the member id, and then
  * routes by action. Dismissal removes the tracked notification. Mark-as-read resets the unread
- * count and dispatches a status update for the last incoming message. Instant reply stores the
+ * count, dispatches a status update for the last incoming message if there is one, and cancels
+ * the notification in either case. Instant reply stores the
  * typed text as an outgoing IP message, sends it through TaskDispatcher, shows the outcome on the
  * notification, and marks the conversation read only when the send succeeded.
  */
@@ -123,23 +124,31 @@
     }
 
     private void markAsRead(long conversationId, long currentParticipantId, final boolean removeNotification) {
-        // The unread count is reset first, and the callback then looks up the last incoming
-        // message. If there is none, no status update is sent and the notification is not
-        // cancelled, even when removeNotification is true.
+        // The unread count is reset first, and the callback then reports the read status. The
+        // notification is cancelled whenever removeNotification is true, even if there was no
+        // incoming message to report.
         ConversationManager.getInstance().setUnreadCountAsync(conversationId, 0, ignored -> {
-            final Long lastReadMessageId = MessageRepository.getInstance().getLastIncomingMessageId(currentParticipantId, conversationId);
-            if (lastReadMessageId == null) {
-                return;
-            }
-            UpdateIpMessageStatusRequest request = new UpdateIpMessageStatusRequest()
-                    .setLastMessageId(lastReadMessageId)
-                    .setConversationId(conversationId);
-            request.setMemberId(currentParticipantId);
-            TaskDispatcher.getInstance().updateMessageStatus(CTAppExtension.getAppContext(), request);
+            sendReadStatus(conversationId, currentParticipantId);
             if (removeNotification) {
                 ActiveNotifications.getInstance().cancelNotificationAsync(conversationId);
             }
         });
+    }
+
+    /**
+     * Dispatches a status update for the last incoming message of the conversation. Without such a
+     * message there is nothing to report, so no request is sent.
+     */
+    private void sendReadStatus(long conversationId, long currentParticipantId) {
+        final Long lastReadMessageId = MessageRepository.getInstance().getLastIncomingMessageId(currentParticipantId, conversationId);
+        if (lastReadMessageId == null) {
+            return;
+        }
+        UpdateIpMessageStatusRequest request = new UpdateIpMessageStatusRequest()
+                .setLastMessageId(lastReadMessageId)
+                .setConversationId(conversationId);
+        request.setMemberId(currentParticipantId);
+        TaskDispatcher.getInstance().updateMessageStatus(CTAppExtension.getAppContext(), request);
     }
 
     /**
